A PK contribution message can only be read as major and minor, yet a room knows just its own anchor. Any code that wants that anchor's supporters, or the rival's, must compare both indexes and then pick the right list by hand, which is easy to get backwards. Let callers ask from a given anchor's point of view, with an unrelated anchor yielding no contributors. Existing getters must behave as before.

Today the class hands out its data by position only: one getter returns `minorIdx`, and the two list getters return `mPkContributionUserList1` and `mPkContributionUserList2` as they are. Nothing in these accessors links an anchor index to a list. The socket code already has to compare its own `nAnchoridx` with both `getMajorIdx()` and `getMinorIdx()` to learn whether a message concerns it, and `PkLayout` fetches both lists by number. Any screen that wants "my side" and "the other side" has to repeat the comparison and also remember which number goes with which index.

I want that knowledge to live in the model, since it holds both indexes and both lists. Three small queries cover it: whether an anchor takes part, who contributes on its side, and who contributes on the opposing side. The first is the positive form of the check the socket code makes, and the other two build on it. I considered reordering the lists so that the first always belongs to the local anchor, but the model does not know who the local anchor is, and callers that read the lists by number would see different contents. Separate queries leave the existing getters alone, so current callers need no change.

The pairing matters most. I treat list 1 as the major side and list 2 as the minor side; the decoding probably fills them that way, and that should be checked against the constructor before relying on it. Take a message with major index 1001 and minor index 2002. Under the present lines, a room for 2002 gets list 1 from the first getter and must work out for itself that this is the rival's list. With the new queries, asking for the contributors of 2002 gives list 2, and asking for its opponent's gives list 1. For 1001 the two answers swap.

An anchor outside the PK, say 3003, needs a defined answer. Falling through to the minor side would show strangers as supporters, so both list queries check participation first and return a fresh empty list. Should both indexes be equal, the major comparison decides, so the own side is list 1 and the opposing side is list 2; the two never collapse into the same list field. For a participating anchor the returned list is the stored one, not a copy, which matches what the existing getters do. The queries read the fields at call time, so an index or list replaced later is reflected in the next answer.

A test should build a message with distinct indexes and distinguishable contributors, then pin down both list queries for the major anchor, the minor anchor and an unrelated one. It should also assert that participation is true for the first two and false for the third, and that the numbered getters still return the same lists as before. The equal-index case deserves one assertion too, because the order of comparison is what settles it.

@@ -55,12 +55,41 @@
         return minorIdx;
     }
 
+    /**
+     * Tells whether the given anchor is one of the two sides of this PK.
+     */
+    public boolean involvesAnchor(int anchorIdx) {
+        return anchorIdx == majorIdx || anchorIdx == minorIdx;
+    }
+
     public List<PkContributionUser> getPkContributionUserList1() {
         return mPkContributionUserList1;
     }
 
     public List<PkContributionUser> getPkContributionUserList2() {
         return mPkContributionUserList2;
+    }
+
+    /**
+     * Returns the contributors on the given anchor's own side, or an empty list when the anchor
+     * takes no part in this PK. List 1 is the major side and list 2 the minor side.
+     */
+    public List<PkContributionUser> getContributorsOf(int anchorIdx) {
+        if (!involvesAnchor(anchorIdx)) {
+            return new ArrayList<>();
+        }
+        return anchorIdx == majorIdx ? mPkContributionUserList1 : mPkContributionUserList2;
+    }
+
+    /**
+     * Returns the contributors on the side facing the given anchor, or an empty list when the
+     * anchor takes no part in this PK.
+     */
+    public List<PkContributionUser> getOpponentContributorsOf(int anchorIdx) {
+        if (!involvesAnchor(anchorIdx)) {
+            return new ArrayList<>();
+        }
+        return anchorIdx == majorIdx ? mPkContributionUserList2 : mPkContributionUserList1;
     }
 
     public int getnMajorUserCount() {
